The keyboard half of the HID state is changed under a lock, but the mouse half is not. pressLeftButton, releaseLeftButton, sendMouseMove and sendMouseReport all read and write the shared mouseReport array with no coordination. Calls from different threads can therefore lose a button bit, or queue a button report that repeats a move's X, Y and wheel values. The host would see the pointer jump twice as far. Mouse state changes, and the reports they produce, should be as consistent as keyboard ones: every queued mouse report should carry a real button state, and each move should be sent exactly once.

The keyboard methods guard every change to modifiers and keys with synchronized(HidSender.class) and offer the matching report while still holding that lock. The mouse methods share a single mutable array, mouseReport.data, but take no lock at all. pressLeftButton and releaseLeftButton do a read-modify-write on data[0] and then queue a clone of the whole array. sendMouseMove writes data[0] three times, once per button flag, then writes the X, Y and wheel deltas into data[1..3]. It queues a clone and finally zeroes the deltas again.

The mouse entry points are reached from several places: tap handling, touch handling and an activity. It is likely that at least some of these run off the UI thread, for example from a delayed or timer-driven tap release. The report queue is drained by a timer task on its own thread. Concurrent callers are therefore realistic, and unlike the keyboard side nothing orders them.

Two concrete failures follow from the present code. The first is a lost button bit. Suppose pressLeftButton reads data[0] as 0 while sendMouseMove on another thread sets the right-button bit, making it 2. pressLeftButton then writes 0 | 1 = 1 and the right button silently disappears from every later report. The second is a duplicated move. sendMouseMove(200, -5, 0, true, true, false) clamps x to 127 and leaves data as {3, 127, -5, 0} until the reset runs. If releaseLeftButton runs in that window, it queues {2, 127, -5, 0}. The host then applies the 127/-5 motion a second time, so the pointer travels 254 instead of 127. The comment above the reset promises that button reports "move nothing", but that only holds when everything runs on one thread.

There is also a subtler tearing case. sendMouseReport can be handed mouseReport.data directly, as it is from the touch handling code. It clones the array without any lock, so the clone can catch sendMouseMove halfway through its three button updates. An example is a report where the left bit is already cleared but the right bit is not yet set. The host would see a brief release that never happened.

The obvious fix, and the one the file already models, is the HidSender.class monitor the keyboard methods use. I reuse that same lock rather than introducing a separate mouse lock. One lock for all HID state keeps the class's locking rule simple: any change to modifiers, keys or mouseReport, plus the offer that publishes it, happens under HidSender.class. Keyboard and mouse reports then also enter the queue in the order their state changed, which a second lock would not guarantee. Contention is negligible because each critical section is a few byte operations and a queue offer.

pressLeftButton and releaseLeftButton simply wrap their existing bodies in the lock. The bit operation and the call to sendMouseReport then happen as one step. sendMouseReport itself also takes the lock around the clone and the offer. Because Java monitors are reentrant, this costs nothing when it is called from the other mouse methods that already hold the lock. External callers that pass mouseReport.data directly then get a snapshot that is never torn by a mouse method. The sendMouseReport signature stays the same, so every existing call still compiles and queues the same four bytes.

For sendMouseMove, wrapping the old body in the lock would close the race. But it would keep a design where a move's deltas briefly live in shared state. Instead, the deltas never enter mouseReport. The three button flags update data[0] under the lock, and the report is built as a fresh array of data[0] plus the clamped x, y and v. Then data[1..3] stay zero permanently as far as this class is concerned. That is exactly the state the old code restored after each move, so callers that later send mouseReport.data still get zero deltas. The reset line becomes unnecessary.

The StateCheck early return and the clamping stay where they are, before the lock. Neither touches mouseReport, so there is no reason to hold the monitor while they run. The early return still drops the whole move, button changes included, exactly as before. I extend its comment to say why these steps sit outside the lock.

I also considered taking the lock only around the final clone and offer in sendMouseMove. That does not help, because the lost-bit race is in the read-modify-write of data[0] itself. Locking just the publication would still let two threads interleave their bit updates. The lock has to cover both the state change and the offer.

Comments need mending in a few places. The field comment on mouseReport says every mouse method edits the array in place. That stops being fully true once moves build their own array, so it now says the button byte is edited in place under the lock and the delta bytes stay zero. The comment on the delta reset in sendMouseMove is replaced by one that explains why the deltas never touch the shared array. The class comment gains one sentence stating the locking rule, so future mouse or keyboard helpers follow it.

One thing this cannot fix from here is the touch handling code, which probably ORs the right-button bit into mouseReport.data[0] directly without holding any lock. That write can still race a mouse method. It should be moved under HidSender.class or routed through a method of this class, but that belongs with that caller. The test shadow resets modifiers, keys and mouseReport.data to zero between tests. That reset is unaffected, since the array keeps its size and meaning.

Behaviour for single-threaded callers is unchanged byte for byte. Take sendMouseMove(5, -3, 0, true, false, false) starting from an all-zero mouseReport. Today it queues a report with ID 1 and data {1, 5, -3, 0} and leaves mouseReport.data as {1, 0, 0, 0}. With the new lines it queues the same report and leaves the same array. A following pressLeftButton queues {1, 0, 0, 0} under both versions. The clamping, the button bit positions and the report IDs are untouched.

A test should pin down that single-threaded equivalence: after one sendMouseMove, exactly one report with the clamped deltas is queued and mouseReport.data[1..3] are zero. It should also stress the concurrent case. One thread alternates pressLeftButton and releaseLeftButton while another issues sendMouseMove with nonzero deltas and the right-button flag set. Then every queued report whose data[0] differs only in bit 0 from a move's should have zero deltas. The number of reports with nonzero deltas should equal the number of moves, and the right-button bit should never be missing from a report queued after a move that set it.

Nothing about the report descriptor, the report IDs or the queue's element type changes. The timer-driven sender keeps polling the same queue and sends whatever it finds. The only difference a caller can observe is that mouse reports from concurrent threads are now consistent and correctly ordered.

@@ -10,7 +10,9 @@
 
 /**
  * Static, process-wide HID state. Callers only build reports and offer them to reportQueue;
- * nothing here sends them, and the queue is the hand-off.
+ * nothing here sends them, and the queue is the hand-off. Every change to modifiers, keys or
+ * mouseReport happens while holding the HidSender.class lock, and the matching report is offered
+ * before that lock is released, so reports reach the queue in the order the state changed.
  */
 public abstract class HidSender {
 /************************************************************************************************************
@@ -32,7 +34,10 @@
     public static byte keys = 0;
     /**
      * The one mouse report (ID 1): data[0] holds the button bits, then X, Y and wheel as signed
-     * bytes. Every mouse method edits this array in place.
+     * bytes. The mouse methods edit the button byte in place while holding the HidSender.class
+     * lock, the same lock the keyboard methods use, and queue a copy taken under that lock. The
+     * X, Y and wheel bytes stay at zero here: a move builds its own report instead of writing
+     * its deltas into this shared array.
      */
     public static final HidReport mouseReport = new HidReport((byte)1, new byte[]{0, 0, 0, 0});
     public static final long intervalMs = 5;
@@ -193,24 +198,32 @@
 	//点击左键
 	public static void pressLeftButton() {
 		// This is mouseReport's own array, not a copy, so the left-button bit stays set in later
-		// mouse reports until it is cleared.
-		byte[] data = mouseReport.data;
-		data[0] |= 0x01;
-		sendMouseReport(data);
+		// mouse reports until it is cleared. The lock keeps this read-modify-write of the button
+		// byte from racing another mouse method on another thread, and queues the report before
+		// any other thread can change the byte again.
+		synchronized(HidSender.class) {
+			byte[] data = mouseReport.data;
+			data[0] |= 0x01;
+			sendMouseReport(data);
+		}
 	}
 	
 	//释放左键
 	public static void releaseLeftButton() {
-		byte[] data = mouseReport.data;
-		// The compound assignment narrows the int mask back to byte; only bit 0 is cleared.
-		data[0] &= ~0x01;
-		sendMouseReport(data);
+		synchronized(HidSender.class) {
+			byte[] data = mouseReport.data;
+			// The compound assignment narrows the int mask back to byte; only bit 0 is cleared.
+			// Doing it under the lock keeps a concurrent press or move from losing its own bits.
+			data[0] &= ~0x01;
+			sendMouseReport(data);
+		}
 	}
 
 	//根据偏移值量发送鼠标动作
 	public static void sendMouseMove(int x, int y, int v, boolean leftButton, boolean rightButton, boolean centralButton) {
         // The whole move, button changes included, is dropped whenever
-        // StateCheck.matches(HidReport.sequence, 2) is true.
+        // StateCheck.matches(HidReport.sequence, 2) is true. That check and the clamping below
+        // read no shared state, so they run before the lock is taken.
         if(StateCheck.matches(HidReport.sequence, 2))return;
 		// Values are clamped to -127..127, the descriptor's logical range. Without the clamp the
 		// byte cast wraps, e.g. 200 would become -56.
@@ -222,40 +235,44 @@
 		if (v < -127) v = -127;
 
 		// Bits 0, 1 and 2 are buttons 1 to 3 of the descriptor. Each is set or cleared on every
-		// call, so these flags replace any earlier press or release.
-		if (leftButton) {
-			mouseReport.data[0] |= 0x01;
-		} else {
-			mouseReport.data[0] &= ~0x01;
-		}
-		
-		if (rightButton) {
-			mouseReport.data[0] |= 0x02;
-		} else {
-			mouseReport.data[0] &= ~0x02;
-		}
-		
-		if (centralButton) {
-			mouseReport.data[0] |= 0x04;
-		} else {
-			mouseReport.data[0] &= ~0x04;
-		}
-		mouseReport.data[1]=(byte) x;
-		mouseReport.data[2]=(byte) y;
-		mouseReport.data[3]=(byte) v;
-		// The deltas are cleared, so a move is sent once and the button reports that share the
-		// array move nothing.
-		sendMouseReport(mouseReport.data);
-		mouseReport.data[1] = mouseReport.data[2] = mouseReport.data[3] = 0;
+		// call, so these flags replace any earlier press or release. All three change under the
+		// lock, so a mouse report queued from another thread sees either none or all of them.
+		synchronized(HidSender.class) {
+			if (leftButton) {
+				mouseReport.data[0] |= 0x01;
+			} else {
+				mouseReport.data[0] &= ~0x01;
+			}
+
+			if (rightButton) {
+				mouseReport.data[0] |= 0x02;
+			} else {
+				mouseReport.data[0] &= ~0x02;
+			}
+
+			if (centralButton) {
+				mouseReport.data[0] |= 0x04;
+			} else {
+				mouseReport.data[0] &= ~0x04;
+			}
+			// The deltas go only into this report's own array and never into mouseReport, so a
+			// move is sent once and the button reports that share mouseReport move nothing, even
+			// when they are queued from another thread while this move is in progress.
+			sendMouseReport(new byte[]{mouseReport.data[0], (byte) x, (byte) y, (byte) v});
+		}
 	}
 
 	// 发送鼠标HID报告， reportId = (byte) 1
 	public static void sendMouseReport(byte[] reportData) {
 		// ID 1 selects the mouse collection; reportData must hold four bytes: buttons, X, Y,
 		// wheel. A copy is queued, so the report keeps this moment's values when the shared
-		// mouseReport changes before it is sent.
-		HidReport hidReport = new HidReport((byte) 1, reportData.clone());
-		reportQueue.offer(hidReport);
+		// mouseReport changes before it is sent. The copy and the offer happen under the lock,
+		// so the copy never catches the button byte halfway through a change made by one of the
+		// mouse methods, and reports enter the queue in the order those changes were made.
+		synchronized(HidSender.class) {
+			HidReport hidReport = new HidReport((byte) 1, reportData.clone());
+			reportQueue.offer(hidReport);
+		}
 	}
 
 }
